getSessions builds the chart's sessions string, but the result depends on more than the schedule. Day digits follow list order, so time ranges open on the same days can land in separate groups. A session listed twice repeats its digit, group order is arbitrary, and the current server date is used just to format hours.

The same schedule should always give the same string: days ascending, ranges by time, groups by earliest day, repeats counted once, no dependence on today's date. The output grammar stays as it is, and the comments, which describe it backwards, should match it.

getSessions works in two passes. The first pass walks the list and builds mapOfStartEnd, whose key is a time range such as "0900-1730" and whose value is a string of day digits. The second pass inverts that map into mapOfDays, so that ranges open on the same days are joined with commas. Finally each entry of mapOfDays becomes one group, and "|" separates the groups.

The weak point is the value of mapOfStartEnd. It is a plain String, and each session appends dayOfWeek + 1 to whatever is already there. The digits therefore appear in the order in which the list presents the days. The second pass then uses that String as a key, so it treats "23" and "32" as two different sets of days, although they mean the same thing.

A concrete list shows it. Take dayOfWeek 1 at 09:00-12:00, dayOfWeek 2 at 09:00-12:00, dayOfWeek 2 at 13:00-17:00 and dayOfWeek 1 at 13:00-17:00, in that order. Today the first range collects "23" and the second collects "32", so the result holds two groups, "0900-1200:23" and "1300-1700:32". With the days kept in order, both ranges collect "23", and the result is the single group "0900-1200,1300-1700:23".

Repeats have the same cause. If dayOfWeek 1 at 09:00-17:30 is in the list twice, the present code appends the digit twice and produces "0900-1730:22". A day is either in the group or not, so the useful answer is "0900-1730:2". Collecting the days in a sorted set solves the ordering and the repeats together, which is why I prefer it to sorting the characters of the String afterwards.

The order of the groups also needs settling. Both maps are created with hashMapOf, so the iteration order comes from hashing and says nothing about the week. If I use sortedMapOf for both, the first map yields its ranges in ascending order, and since every key is zero-padded, comparing the strings is the same as comparing the start times and then the end times. The joined ranges within a group are then in time order without a separate sort.

For mapOfDays the key is the day digits in ascending order. Comparing those strings puts the group with the earliest day first, because the first digit is the earliest day of the group. Where two groups start on the same day, the later digits decide, so "2" comes before "23". This relies on every day being a single digit, which the present comment already states for dayOfWeek + 1.

I also considered linkedMapOf, which would keep the groups in list order. That would look tidy when the list is already sorted, but the string would still change whenever the same sessions arrive in another order. Since the aim is one string per schedule, a sorted map is the right choice, and for a handful of sessions per week its cost does not matter.

The time formatting is the other dependency I want to remove. For each start and each end, the code takes the current server date, sets the hour and minute on it, clears the rest with removeAllAfterMinute and then reads the same hour and minute back. The date contributes nothing to the text. It can do harm, though: the object is probably a Joda-Time DateTime, and if its zone has daylight saving, setting an hour that the clock skips on that day is likely to fail. A weekly schedule should not depend on which day it is formatted.

So I format the two numbers directly, with padStart to two digits. The results for valid times stay the same: hour 9 and minute 0 give "0900", and an hour of 24 still becomes 0, so a session from 0:00 to 24:00 reads "0000-0000" as it does now. The same formatting is written out twice today, once for the start and once for the end, so a small private helper for a time and another for a range replace both copies.

Dropping the date object also drops the range check that withHourOfDay and withMinuteOfHour probably perform. I do not want an hour of 25 to slip through as "2500", so the helper uses require on the hour, after the mapping of 24, and on the minute. It throws IllegalArgumentException, which should be compatible with what Joda-Time throws for an illegal field value, although the message text differs. As today, an hour of 24 with a minute of 30 gives "0030", because only the hour is mapped.

The comments need care, because they contradict the code. The KDoc promises "days:start-end" and gives "23:0900-1730" as its example, and two comments further down repeat that order. The append call, however, writes s2 first and then s, and s2 is the value of mapOfDays, that is the ranges. The actual output is "0900-1730:23". I believe the output is what the chart expects, since charting libraries of this style write hours before days, so I correct the comments and leave the append call alone.

For callers, the signature of getSessions stays the same and so does the grammar: ranges joined by commas, a colon, day digits, and "|" between groups. What they can notice is the order of groups, ranges and digits, the merging of groups that used to be split, and the missing repeats. The string probably goes straight to the chart, which should read it the same way. Whether anything compares it with an older value still has to be checked, but the present group order would be a poor basis for that. An empty list still takes the other branch, which the comment describes as open 7 days 24 hs.

With the formatting rewritten, the imports of ServerDateTime and removeAllAfterMinute have no use left in this file. The plain DateTimeExtensions import sits beside them and only makes sense together with that extension, so I remove all three. The sorted collections come from the Kotlin standard library, so no new import is needed.

A test should pin down that shuffling a list does not change the string, using the four-session example above and expecting "0900-1200,1300-1700:23" for every permutation. It should also cover a repeated session, two groups that arrive in reverse week order, a range that ends at hour 24, and a one-digit hour and minute. One case with an hour of 25 should expect an IllegalArgumentException. Because the formatting no longer touches the server clock, these tests can run without setting up any server time.

@@ -12,11 +12,8 @@
 import com.garbelix.app.ActivTraderApplication
 import com.garbelix.app.constants.Config
 import com.garbelix.app.di.entry_points.ChartsBridgeEntryPoints
-import com.garbelix.app.io.extensions.DateTimeExtensions
-import com.garbelix.app.io.extensions.DateTimeExtensions.removeAllAfterMinute
 import com.garbelix.app.managers.AccountManager
 import com.garbelix.app.utils.Language
-import com.garbelix.app.utils.ServerDateTime
 import dagger.hilt.android.EntryPointAccessors
 
 object TradingViewClassicChartApiDataHelper {
@@ -34,70 +31,37 @@
     }
 
     /**
-     * Groups sessions as "days:start-end,start-end|days:start-end". For example, dayOfWeek 1 and 2
-     * both running 09:00-17:30 give the key "0900-1730" with value "23", which yields
-     * "23:0900-1730". The maps are HashMaps, so the order of the "|" groups is not fixed.
+     * Groups sessions as "start-end,start-end:days|start-end:days". For example, dayOfWeek 1 and 2
+     * both running 09:00-17:30 give the key "0900-1730" with the days "23", which yields
+     * "0900-1730:23".
+     *
+     * The result depends only on which sessions the list holds, not on their order. Day digits and
+     * time ranges ascend within a group, and the groups are ordered by their day digits, so the
+     * one with the earliest day comes first. A session that is listed twice counts once.
      */
     fun getSessions(tradingSessionsList: List<TradingSessionProto>): String {
         val flatSessions = StringBuilder()
-        val mapOfStartEnd = hashMapOf<String, String>()
-        val mapOfDays = hashMapOf<String, String>()
+        // Both maps iterate in key order. The keys are zero-padded times and ascending day digits,
+        // so comparing them as text gives the order by time and by weekday.
+        val mapOfStartEnd = sortedMapOf<String, MutableSet<Int>>()
+        val mapOfDays = sortedMapOf<String, String>()
 
         //If empty session, open 7 days 24 hs
         return if (tradingSessionsList.isNotEmpty()) {
 
             tradingSessionsList.forEach { tradingSessionProto: TradingSessionProto ->
-                val start = StringBuilder()
-                // An hour of 24 is mapped to 0 because withHourOfDay only takes 0-23. The current
-                // server date only carries the hour and minute, and removeAllAfterMinute clears
-                // the rest.
-                val startFomatted = (
-                    ServerDateTime()
-                        .getCurrentServerDateTime(false)
-                        .withHourOfDay(if (tradingSessionProto.startHour == 24) 0 else tradingSessionProto.startHour)
-                        .withMinuteOfHour(tradingSessionProto.startMinute)).removeAllAfterMinute()
-                // Zero-pads to two digits, e.g. hour 9 becomes "09".
-                if (startFomatted.hourOfDay.toString().length == 1) {
-                    start.append("0")
-                }
-                start.append(startFomatted.hourOfDay)
-                if (startFomatted.minuteOfHour.toString().length == 1) {
-                    start.append("0")
-                }
-                start.append(startFomatted.minuteOfHour)
-
-                start.append("-")
-
-                // The end time is appended to the same builder after the dash, so the key reads
-                // "HHMM-HHMM".
-                val endFormatted = (
-                    ServerDateTime()
-                        .getCurrentServerDateTime(false)
-                        .withHourOfDay(if (tradingSessionProto.endHour == 24) 0 else tradingSessionProto.endHour)
-                        .withMinuteOfHour(tradingSessionProto.endMinute)).removeAllAfterMinute()
-                if (endFormatted.hourOfDay.toString().length == 1) {
-                    start.append("0")
-                }
-                start.append(endFormatted.hourOfDay)
-                if (endFormatted.minuteOfHour.toString().length == 1) {
-                    start.append("0")
-                }
-                start.append(endFormatted.minuteOfHour)
-
-
-                // Days that share an identical time range are concatenated as the one-digit value
-                // dayOfWeek + 1, with no separator.
-                if (mapOfStartEnd.containsKey(start.toString())) {
-                    mapOfStartEnd[start.toString()] = mapOfStartEnd[start.toString()] + "" + (tradingSessionProto.dayOfWeek + 1)
-                } else {
-                    mapOfStartEnd.put(start.toString(), "${tradingSessionProto.dayOfWeek + 1}")
-                }
+                val startEnd = getSessionRange(tradingSessionProto)
+                // Days that share an identical time range are collected as the one-digit value
+                // dayOfWeek + 1. The sorted set keeps them ascending and drops repeats.
+                mapOfStartEnd.getOrPut(startEnd) { sortedSetOf<Int>() }
+                    .add(tradingSessionProto.dayOfWeek + 1)
             }
 
 
             // Inverts the map so that time ranges sharing the same day string are joined with
-            // commas under one key.
-            for ((key, value) in mapOfStartEnd) {
+            // commas under one key. The day string is the digits with no separator.
+            for ((key, days) in mapOfStartEnd) {
+                val value = days.joinToString("")
                 if (mapOfDays.containsKey(value)) {
                     mapOfDays[value] = mapOfDays[value] + "," + key
                 } else {
@@ -105,13 +69,13 @@
                 }
             }
 
-            //Transform to string sessions = "days:start-end,start-end|days:start-end"
+            //Transform to string sessions = "start-end,start-end:days|start-end:days"
             flatSessions.clear()
             mapOfDays.forEach { (s, s2) ->
                 if (flatSessions.isNotEmpty()) {
                     flatSessions.append("|")
                 }
-                // Each group is written as the day digits, a colon, then the ranges.
+                // Each group is written as the ranges, a colon, then the day digits.
                 flatSessions.append(s2.toString()).append(":").append(s)
             }
 
@@ -122,6 +86,29 @@
             flatSessions.append("24x7")
             flatSessions.toString()
         }
+    }
+
+
+    /**
+     * Formats the hours of one session as "HHMM-HHMM", e.g. 9:00 to 17:30 gives "0900-1730".
+     */
+    private fun getSessionRange(tradingSessionProto: TradingSessionProto): String {
+        val start = getSessionTime(tradingSessionProto.startHour, tradingSessionProto.startMinute)
+        val end = getSessionTime(tradingSessionProto.endHour, tradingSessionProto.endMinute)
+        return "$start-$end"
+    }
+
+    /**
+     * Formats a time of day as "HHMM", zero-padding both parts. An hour of 24 is mapped to 0, so a
+     * session that runs until midnight ends with "0000". Values that are not a time of day are
+     * rejected with an IllegalArgumentException.
+     */
+    private fun getSessionTime(hour: Int, minute: Int): String {
+        val hourOfDay = if (hour == 24) 0 else hour
+        require(hourOfDay in 0..23 && minute in 0..59) {
+            "Invalid session time $hour:$minute"
+        }
+        return hourOfDay.toString().padStart(2, '0') + minute.toString().padStart(2, '0')
     }
 
 
